ExampleGame only leaves one trace behind: the count of stage starts. Tests built on it cannot see whether the menu closed, which menu entry was chosen, whether the story finished, how often the stage loaded or ended, or whether animation ticks and key presses reached the game. The loader is also always filled in exactly two steps, so gauge behaviour over longer loads cannot be exercised. The helper should record its whole lifecycle, both as counts and in event order, and the number of loading steps should be settable the same way the loader effect already is.

ExampleGame is the smallest game the framework tests drive. Its Game subclass answers every stage callback, but only stageStart does anything a test can observe: it bumps `started`. stageEnd, classAnimation, stageAnimation and keyPress are empty. The Menu's doMenuAction turns a selection into a slide and menuClosed switches `gameState` to the story. The Story's storyClosed is empty. So a test can tell that the stage started once, and nothing else about how it got there.

That is a real gap for a framework test helper. The interesting behaviour of the framework is the sequence it drives: menu actions, closing the menu, the story, loading, the start and the end of the stage. A test that wants to check that QUIT reaches doMenuAction with directory 2 and selection 3, or that the story closes before loading begins, has nothing to read today. It would have to subclass the helper again in every test. That defeats the point of a shared example game.

The second weakness is in stageLoading. It hard-codes `loader.setMaxValue(2)` followed by two `loader.progress(this)` calls. That is enough to fill the gauge and let READY show, but it never exercises a gauge with more than two steps. ExampleGame already has the pattern for this kind of knob: `loaderEffect` is a public static read each time getGameLoader builds a loader, so a test sets it before the phone starts. I follow the same pattern with a static `loadingSteps`, defaulting to 2. stageLoading reads it each time it runs.

For the record itself I put plain public counters on Game, next to `started`. These are `loadings`, `ended`, `menuClosings`, `storyClosings`, `keyPresses`, `classTicks`, `stageTicks` and `stageTime`. There are also `lastDirectory` and `lastSelection` for the most recent menu action. Public int fields match how `started` is already exposed, and FrameworkTest already reads the game by casting `phone.game` to `ExampleGame.Game`. Tests can assert on them directly, with no accessor layer the rest of the file does not use.

Counts alone cannot show order, and order is what the framework's state machine is about. So Game also keeps a StringBuffer `events`. A small `record` method appends an event name, with a comma before every event except the first. The trace reads like "action 1.3,action 2.2,menu". A test compares it with a single string equality. I considered a Vector of strings. The comma-joined buffer is simpler to assert on and stays within what a MIDP-era codebase uses. `clearEvents` empties it with `setLength(0)`, so a test can check one phase at a time without a fresh phone.

Animation ticks and key presses are deliberately only counted and not put into the trace. classAnimation and stageAnimation are probably called on every frame, so recording them would drown the few lifecycle events a test cares about. stageAnimation also adds its `time` argument into `stageTime`. A test can then see that time really flows into the stage, not just that the method was hit.

The Menu and the Story are static nested classes. They only receive a BBSGame in their callbacks, so they need a way back to the recording Game. A small static `recorder(BBSGame)` on ExampleGame returns the game cast to Game when it is one and null otherwise. Each callback records only when it gets a non-null result. The menu and story are built by Game itself, so in practice the cast always succeeds. The instanceof check just keeps a test that reuses Menu or Story with some other BBSGame from failing on a ClassCastException in helper code it did not mean to test. I call it as `ExampleGame.recorder` from inside Menu and Story so it cannot be confused with anything inherited from BBSZoomMenu or BBSSlideStory.

In doMenuAction the recording happens before the existing branch. I store the directory and selection and record "action d.s", then the slide runs exactly as before. Selecting STAR in the first directory, that is `doMenuAction(game, 1, 5)`, still calls `slide(2, 5)`. It now also leaves `lastDirectory` 1, `lastSelection` 5 and the event "action 1.5". Selecting PLAY, `doMenuAction(game, 2, 2)`, still calls `slide(0, star)` and records "action 2.2". Whatever `slide` does afterwards is untouched. In menuClosed I record "menu" and count the closing before `gameState` becomes `BBSEnum.game_state_story`. The state change itself stays as it is. storyClosed gains the same pair of lines with "story".

In stageLoading I record "loading" before touching the loader. Filling the gauge could, depending on how the loader reacts to reaching its maximum, lead further into the stage from inside `progress`. Recording first guarantees that "loading" sits before anything that follows in the trace. Then I compute the steps, set the maximum and call `progress` that many times in a loop. The existing comment says two steps to a maximum of two fill the loader. I reword it to say that as many steps as the maximum fill it, which stays true for any value.

`loadingSteps` needs a lower bound. A maximum of 0 or a negative maximum would at best leave the gauge undefined and at worst divide by zero inside the loader. So values below 1 are treated as 1, and the field's comment says so. With the default, `loadingSteps` 2 gives `setMaxValue(2)` and two `progress` calls, exactly what the code does today, so every existing test sees the same loading. With 5 it gives `setMaxValue(5)` and five calls. With 0 or -3 it gives `setMaxValue(1)` and one call, which still fills the gauge and lets READY show. The loader effect is unaffected. `loaderEffect`, `getGameLoader` and the Loader constructor that FrameworkTest calls with a game and an effect are not changed at all.

stageStart keeps its `started++` and its comment and adds the "start" event. stageEnd now counts into `ended` and records "end". stageDraw stays empty, since drawing is not part of the lifecycle and the framework's own drawing is tested elsewhere. The class comment gains a sentence saying the game records its lifecycle. A reader of the tests then knows the counters and the trace exist and where they come from.

Nothing here changes what callers get today. The Game, Menu, Loader and Story names and constructors are the same. `started` has the same type and meaning, and the default loading is identical. The only observable additions are the new public fields and methods and the new static setting.

A test of the helper itself should pin down several things. With default settings, starting the phone, choosing PLAY and letting the story run should leave `started` at 1, `loadings` at 1 and `menuClosings` at 1. `lastDirectory` and `lastSelection` should be 2 and 2, and "loading" should appear before "start" in `events`. Setting `loadingSteps` to a larger value should still reach READY and start the stage once. Setting it to 0 should behave like 1 and not throw. Since `loadingSteps` is static like `loaderEffect`, such tests must put it back to 2 afterwards so other tests see the default.

@@ -18,6 +18,8 @@
  * Test helper: the smallest game a developer builds on the framework, with a
  * zoom menu, a slide story and a gauge loader. Its menu's first directory picks
  * the zoom effect; the second goes BACK, to PLAY (the story, then the stage) or QUIT.
+ * The game records its lifecycle, counting each callback and keeping the order of the
+ * menu, story and stage events, so tests can check more than that the stage started.
  */
 public class ExampleGame extends BBSStarter {
 
@@ -26,6 +28,12 @@
 	 */
 	public static int loaderEffect = BBSGaugeLoader.temperature;
 
+	/**
+	 * This is read each time stageLoading runs, so a test can change how many steps the gauge
+	 * takes before READY shows. Values below 1 count as 1.
+	 */
+	public static int loadingSteps = 2;
+
 	public BBSGame getGame() {
 		return new Game(this);
 	}
@@ -34,8 +42,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns the game as an ExampleGame.Game, or null when a test hands the menu or story some
+	 * other game, so that recording never gets in the way.
+	 */
+	static Game recorder(BBSGame game) {
+		return game instanceof Game ? (Game) game : null;
+	}
+
 	public static class Game extends BBSBlankGame {
 		public int started = 0;
+		public int loadings = 0;
+		public int ended = 0;
+		public int menuClosings = 0;
+		public int storyClosings = 0;
+		public int lastDirectory = 0;
+		public int lastSelection = 0;
+		public int keyPresses = 0;
+		public int classTicks = 0;
+		public int stageTicks = 0;
+		public int stageTime = 0;
+
+		/**
+		 * The lifecycle events in the order they happened, separated by commas, such as
+		 * "action 1.3,action 2.2,menu". Animation ticks and key presses are only counted.
+		 */
+		public final StringBuffer events = new StringBuffer();
+
+		public void record(String event) {
+			if (events.length() > 0)
+				events.append(',');
+			events.append(event);
+		}
+
+		public void clearEvents() {
+			events.setLength(0);
+		}
 
 		public Game(BBSStarter inst) {
 			super(inst);
@@ -58,30 +100,40 @@
 		}
 
 		public void stageLoading() {
-			// Two steps to a maximum of two bring the loader to full, which lets READY show.
-			loader.setMaxValue(2);
-			loader.progress(this);
-			loader.progress(this);
+			loadings++;
+			record("loading");
+			// As many steps as the maximum bring the loader to full, which lets READY show.
+			int steps = loadingSteps < 1 ? 1 : loadingSteps;
+			loader.setMaxValue(steps);
+			for (int i = 0; i < steps; i++)
+				loader.progress(this);
 		}
 
 		public void stageStart() {
 			// Tests count this to check that the stage starts exactly once.
 			started++;
+			record("start");
 		}
 
 		public void stageEnd() {
+			ended++;
+			record("end");
 		}
 
 		public void stageDraw(Graphics g) {
 		}
 
 		public void classAnimation(int time) {
+			classTicks++;
 		}
 
 		public void stageAnimation(int time) {
+			stageTicks++;
+			stageTime += time;
 		}
 
 		public void keyPress(BBSKeys kcol, int time) {
+			keyPresses++;
 		}
 	}
 
@@ -95,6 +147,12 @@
 		}
 
 		public void doMenuAction(BBSGame game, int directory, int selection) {
+			Game recorder = ExampleGame.recorder(game);
+			if (recorder != null) {
+				recorder.lastDirectory = directory;
+				recorder.lastSelection = selection;
+				recorder.record("action " + directory + "." + selection);
+			}
 			// Selections count from 1. In the first directory the selection, 1 to 5, becomes the
 			// effect of the slide to directory 2.
 			if (directory == 1)
@@ -104,6 +162,11 @@
 		}
 
 		public void menuClosed(BBSGame game) {
+			Game recorder = ExampleGame.recorder(game);
+			if (recorder != null) {
+				recorder.menuClosings++;
+				recorder.record("menu");
+			}
 			// Closing the menu starts the story, and the story leads into the stage.
 			game.gameState = BBSEnum.game_state_story;
 		}
@@ -132,6 +195,11 @@
 		}
 
 		public void storyClosed(BBSGame game) {
+			Game recorder = ExampleGame.recorder(game);
+			if (recorder != null) {
+				recorder.storyClosings++;
+				recorder.record("story");
+			}
 		}
 	}
 }
